The sky label is decided afresh from each sample against fixed levels, so a value that hovers around one of them makes the name flip back and forth: rain and drizzle around 0.4 precipitation, clear and overcast around 0.4 cloud. Nothing lets a caller say which label was showing before. Callers that label the same spot repeatedly should be able to supply the last label and have it persist until the values have dropped noticeably below the level that started it. Every label must still be able to end, and callers that supply no earlier label must get exactly today's answers.

The classifier takes a sample and a fall type and compares precipitation, wind, thunder and cloud with fixed numbers. It has no memory, and each number is a single hard edge. That is fine for a one-off question, but a label that is read again and again for the same place will follow every wobble of the sample across an edge. The fault is not in any one number; it is that the level at which a label begins is also the level at which it ends.

A concrete case is a non-convective rain with wind 0.2. At precipitation 0.41 the present code answers RAIN, at 0.39 it answers DRIZZLE, and back at 0.41 it answers RAIN again. The same happens with a dry sky: cloud 0.41 gives OVERCAST, and 0.38 gives CLEAR. Moving the thresholds would only move the flicker somewhere else, so the classifier needs to know what was showing.

I want that knowledge to come in as an argument. The enum is a pure label with static functions, and keeping the last label inside it would tie it to some notion of place and time that it does not have. A three-argument form of the same classification, with the previous label last, leaves storage to whoever already tracks the spot. The two-argument form then delegates with null, which means no label is held. The scene probe and the weather command both call the two-argument form, so that signature and its answers have to stay as they are.

For the rule itself I leave every starting level alone and lower only the level at which the showing label is given up. The alternative of widening both sides would make labels start later than they do now, which changes more than is needed. With one-sided lowering, a label begins where the class comment says it begins, and only its ending shifts. The shift depends on the label: a blizzard holds its precipitation and wind levels, a thunderstorm its precipitation and thunder levels, a rainstorm its own pair, rain holds the drizzle boundary, and any falling type holds the 0.2 boundary to overcast.

The size of the shift needs care. Subtracting a fixed 0.05 looks simplest, but one of the levels is precipitation 0.05 for an overcast sky. Subtracting would bring it to zero, a completely dry sample would satisfy it, and OVERCAST could never end once shown. A share of the level avoids that, so I use 0.85. The levels 0.05, 0.2, 0.4, 0.5, 0.7 and 0.75 become roughly 0.0425, 0.17, 0.34, 0.425, 0.595 and 0.6375 while held, all above zero.

Back to the examples. With RAIN as the previous label, precipitation 0.39 is compared with about 0.34 and stays RAIN; at 0.33 it becomes DRIZZLE, and from there 0.39 stays DRIZZLE, because the drizzle boundary is lowered only for RAIN. With OVERCAST as the previous label and no precipitation, cloud 0.38 stays OVERCAST and cloud 0.33 gives CLEAR. Without a previous label both samples give what they give today.

The order of the checks has to survive. Thunderstorm is still tested before rainstorm, so a held rainstorm gives way as soon as a convective sample reaches the full thunderstorm levels. NaN precipitation also keeps its path: it enters the falling branch when something can fall, every comparison with a lowered level is false just as with a full one, and the result is RAIN, SHOWERS or SNOW. The first gate at 0.05 needs no lowering, since a sample just beneath it reaches the last line, where a held OVERCAST is compared with the lowered levels.

Two switches stay immediate. Whether a fall is rain or snow is decided before classification and arrives as an argument, and convective is a plain yes or no in the sample, so neither has a level here that could be lowered. The separate blizzard check, which the column cache relies on, knows no earlier label and keeps its full levels; its comment should say so, and the comment on the drizzle constant should mention held rain.

Tests should pin three things. Passing null must equal the two-argument answer over a grid of samples, including values exactly on each level and NaN. Passing a sample's own fresh label back in must return that same label. And for each held label there should be one value between the lowered and the full level that keeps it, plus one below the lowered level that ends it, with a completely clear, dry sample after OVERCAST giving CLEAR.

@@ -13,12 +13,15 @@
  *   • precip ≥ .75 and wind ≥ .5           → rainstorm
  *   • convective                           → showers
  *   • otherwise drizzle below .4, else rain
+ * These are the levels at which a label begins. A caller that passes the
+ * label shown before keeps it until the values drop clearly below them, so
+ * a sky hovering around a level does not flicker between two names.
  */
 public enum WeatherType {
     CLEAR, OVERCAST, DRIZZLE, RAIN, SHOWERS, RAINSTORM, THUNDERSTORM,
     SNOW, BLIZZARD;
 
-    /** Below this precip a non-convective fall is drizzle rather than rain. */
+    /** Below this precip a non-convective fall is drizzle, unless rain is held. */
     public static final float DRIZZLE_BELOW = 0.4f;
     /** Precip at or above this reads as rainstorm when the wind agrees. */
     public static final float STORM_RAIN = 0.75f;
@@ -28,6 +31,10 @@
     public static final float BLIZZARD_SNOW = 0.5f;
     /** Wind at or above this turns a snowfall into a blizzard. */
     public static final float BLIZZARD_WIND = 0.7f;
+    /** Share of its level that a label already showing may sink to before it
+     *  is given up. A share rather than a fixed step keeps even the smallest
+     *  level above zero, so every label can end. */
+    public static final float HOLD_SHARE = 0.85f;
 
     /** What can fall at a place: nothing, rain or snow. */
     public enum Falls { NONE, RAIN, SNOW }
@@ -47,27 +54,56 @@
      * to split CLEAR from OVERCAST.
      */
     public static WeatherType of(Sample s, Falls falls) {
+        return of(s, falls, null);
+    }
+
+    /**
+     * Classify a sampled column that was labelled {@code previous} before, or
+     * null for no earlier label. The levels that keep {@code previous} showing
+     * are lowered to {@link #HOLD_SHARE} of their value; all others stay full.
+     */
+    public static WeatherType of(Sample s, Falls falls, WeatherType previous) {
         // The !(p < 0.05) form sends a NaN precipitation into the falling branch when something
         // can fall.
         if (!(s.precipitation() < 0.05f) && falls != Falls.NONE) {
-            // Light falls from 0.05 up to 0.2 show as overcast, not as any precipitation type.
-            if (s.precipitation() <= 0.2f) return OVERCAST;
-            if (falls == Falls.SNOW)
-                return s.precipitation() >= BLIZZARD_SNOW && s.wind() >= BLIZZARD_WIND ? BLIZZARD : SNOW;
+            // Light falls from 0.05 up to 0.2 show as overcast, not as any precipitation type,
+            // unless a fall is already showing and still close to 0.2.
+            if (s.precipitation() <= level(0.2f, falling(previous))) return OVERCAST;
+            if (falls == Falls.SNOW) {
+                boolean held = previous == BLIZZARD;
+                return s.precipitation() >= level(BLIZZARD_SNOW, held)
+                        && s.wind() >= level(BLIZZARD_WIND, held) ? BLIZZARD : SNOW;
+            }
             // Thunderstorm is checked before rainstorm, so heavy convective rain with thunder
             // never reads as a rainstorm.
-            if (s.convective() && s.precipitation() >= 0.5f && s.thunder() >= 0.5f) return THUNDERSTORM;
-            if (s.precipitation() >= STORM_RAIN && s.wind() >= STORM_WIND) return RAINSTORM;
+            boolean thundery = previous == THUNDERSTORM;
+            if (s.convective() && s.precipitation() >= level(0.5f, thundery)
+                    && s.thunder() >= level(0.5f, thundery)) return THUNDERSTORM;
+            boolean stormy = previous == RAINSTORM;
+            if (s.precipitation() >= level(STORM_RAIN, stormy)
+                    && s.wind() >= level(STORM_WIND, stormy)) return RAINSTORM;
             // Convective falls are showers at any precipitation strength.
-            if (s.precipitation() < DRIZZLE_BELOW) return s.convective() ? SHOWERS : DRIZZLE;
+            if (s.precipitation() < level(DRIZZLE_BELOW, previous == RAIN))
+                return s.convective() ? SHOWERS : DRIZZLE;
             return s.convective() ? SHOWERS : RAIN;
         }
         // This line is reached when nothing can fall, so precipitation of 0.05 or more still turns
         // the sky overcast there.
-        return (s.cloud() >= 0.4f || s.precipitation() >= 0.05f) ? OVERCAST : CLEAR;
+        boolean held = previous == OVERCAST;
+        return (s.cloud() >= level(0.4f, held) || s.precipitation() >= level(0.05f, held)) ? OVERCAST : CLEAR;
     }
 
-    /** Heavy snowfall in strong wind. */
+    /** Whether the label names something coming down; false for no label. */
+    private static boolean falling(WeatherType type) {
+        return type != null && type != CLEAR && type != OVERCAST;
+    }
+
+    /** The level to compare with: full, or lowered while its label is held. */
+    private static float level(float begins, boolean held) {
+        return held ? begins * HOLD_SHARE : begins;
+    }
+
+    /** Heavy snowfall in strong wind, always judged at the full levels. */
     public static boolean blizzard(Sample s) {
         return s.precipitation() >= BLIZZARD_SNOW && s.wind() >= BLIZZARD_WIND;
     }
